The recycled-row test in the learn tests can pass without testing what its name claims. It never confirms that any row actually reused a view that once held a picture, so it also passes when every row fits on screen and nothing is recycled. It waits only for the first row's picture, although the other original posts' rows get recycled too. And it checks every laid-out row, including rows that still show an original post, which rightly has a picture. The test should check only rows showing the added picture-less posts, and fail unless at least one of them reuses a view that held a picture.

The test olderPostsWithoutAPictureShowNoneOnRecycledRows adds eight posts titled "Older post " plus a number, each with an empty photo_url. It opens the learn list and waits until the adapter reports 11 items. It then waits for the first row's ImageView to appear in pictures, calls recycleRows(list, 10), and asserts that every laid-out child shows either no drawable or a BitmapDrawable with a null bitmap. The comment before the loop says outright that the check covers every visible row, reused or not.

That check has two gaps, and both can make the test's verdict meaningless. First, nothing asserts that recycling happened. The opening comment says rows further down "must reuse views that once held a picture", but the loop never compares a row's ImageView with one that was used for a pictured post. recycleRows probably scrolls the list so that position 10 comes into view. If the list is tall enough to lay out all 11 rows at once, no view is reused. The loop then walks rows whose image views were either never asked for a picture or belong to the three original posts, and the test says nothing about recycling at all.

Second, the loop makes no distinction between rows. After scrolling, the top of the laid-out range may still hold one of the three original posts, "Why prayer matters", "A baby saved in Austin" or "Starting an affiliate", whose pictures are expected. Whether such a row fails the assertion depends on whether the picture stub ever sets a bitmap. If it does, the test fails on a correct screen. If it doesn't, the row passes for the wrong reason. Either way a row that is not about recycling is being judged by the recycling rule.

There is a smaller gap in the setup too. Only the first row's picture request is awaited. The second and third original rows can also be recycled into older-post rows. If their requests have not been made when the list scrolls, a reused view from one of them proves nothing, which is exactly the case the existing comment warns about for the first row.

I want the test to mean what its name says. Before scrolling, it records the picture views of every laid-out row that shows an original post, and waits for each of those to be requested. After scrolling, it looks only at rows that show an added older post. For each such row it checks that the picture is empty, and counts whether the row's ImageView is one of the recorded ones. At the end it asserts that at least one older-post row was checked and at least one of them reused a recorded view.

To tell the two kinds of row apart I use the title the row shows, not its position. The app sorts newest first, and the only original date the tests pin down is 2026-12-14 for the first post. The added posts are dated 2026-01-01 through 2026-01-08. It is probable, but not pinned down, that all three originals sort ahead of every older post. Deciding by title avoids relying on that order. Checking the title prefix "Older post " is also a stronger statement. It reads back what the row displays, so a row whose title and picture came from different posts would show up. To keep the prefix in one place, the loop that builds the posts and the checks that read them share a single constant. A small static helper reads a row's title, since the test now reads it in three places.

Collecting the pictured views goes into a helper next to page. It walks the laid-out children, skips any row whose title starts with the prefix, waits for that row's ImageView to be a key in pictures, and adds it to a Set. It has to be an instance method, because pictures is used from instance test methods and I am not going to assume it is static. The lambda captures a variable declared inside the loop body, so it is effectively final.

I considered simply keeping the first-row wait and adding the reuse count. That leaves the second and third original rows unawaited, so a reused view from one of them could still count without ever having been asked to load anything. Waiting for all of them closes that case. I also considered checking positions 3 through 10 by index using getFirstVisiblePosition. That depends on the sort order of dates the test does not control, so I prefer the title.

I keep one anchor from the old code. The first row must be a pictured row, and an explicit assertion on that replaces the old wait on the first row. If that ever stops holding, the failure message says so instead of the recycling counts failing with a less helpful one. The drawable check itself keeps its form: null, or a BitmapDrawable with a null bitmap, with any other drawable type failing the cast. Only the rows it applies to change. I add messages to the new assertions so a failure names the row or the missing condition. The loop's assertion gets the row's title in its message.

Two examples. Suppose that after recycleRows(list, 10) the laid-out rows are positions 2 through 10, with position 2 still showing "Starting an affiliate". The present loop applies the no-picture rule to that row too. The new loop skips it, checks the eight older-post rows, and counts those whose ImageView was recorded before scrolling. That should be at least one, since rows 0 and 1 scrolled off and their views were freed for reuse. Now suppose every one of the 11 rows fits on screen. The present test passes, because no older-post row ever held a picture. The new test fails on the reused count, which is right, because nothing about recycled rows was exercised.

Edge cases. If the list lays out only the first row before scrolling, the recorded set has one entry, and the reuse count depends on that view returning. That is still a genuine recycle when it happens. If the picture stub never sets a bitmap, every older-post row passes the drawable check as before. The added value then lies in proving reuse happened and that recorded views were really requested first. Both are preconditions the original comment already assumes.

Nothing else in the file needs to change. The header comment at the top lists what the tests check, so I extend it to say the recycling test looks only at older-post rows and requires a reused view. I also rewrite the comments inside the test that described the old first-row wait and the every-row check, since they would be false otherwise. The new code needs java.util.HashSet and java.util.Set imports beside the existing Collections import. No other test, helper signature or expected text moves.

@@ -4,7 +4,8 @@
  * fragment tag that FragmentPagerAdapter gives it. Each test edits server.data before it opens a
  * screen, so setup must come before navigation. The tests check row order and pictures, recycled
  * rows without pictures, swiping and link spans, the share dialog's targets, and a token the
- * server rejects.
+ * server rejects. The recycling test judges only rows that show one of its added older posts, and
+ * it fails unless at least one of those rows reuses a view that held a picture before.
  */
 package com.ralnorio.appforlife;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Data;
 
@@ -43,6 +46,9 @@
  * ImageView to the source it was asked to load.
  */
 public class LearnTest extends AppTest {
+
+    /** The start of every title the recycling test gives its added posts, which have no picture. */
+    private static final String OLDER_POST = "Older post ";
 
 
     /** Taps the learn menu, the fifth row of the home's menus (the first is on top), and opens the list it starts. */
@@ -70,6 +76,30 @@
         // position. This lookup therefore finds only pages the pager has already created, and it
         // throws NullPointerException when no fragment has that tag yet.
         return detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.learndetail_pager + ":" + position).getView();
+    }
+
+    /** Reads the title a list row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.blogTitleTv)).getText().toString();
+    }
+
+    /**
+     * Collects the picture views of the laid-out rows that show a post other than an added older
+     * post, after waiting until each of them has been asked to load its picture. Rows holding an
+     * added older post are left out, since those posts have no picture to load.
+     */
+    private Set<View> picturedViews(ListView list) {
+        Set<View> pictured = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (titleOf(row).startsWith(OLDER_POST)) {
+                continue;
+            }
+            View picture = row.findViewById(R.id.learnBlogImg);
+            waitFor(() -> pictures.containsKey(picture));
+            pictured.add(picture);
+        }
+        return pictured;
     }
 
     @Test
@@ -102,7 +132,7 @@
         // down must reuse views that once held a picture.
         for (int i = 1; i <= 8; i++) {
             Data.Blog post = new Data.Blog();
-            post.title = "Older post " + i;
+            post.title = OLDER_POST + i;
             post.author = "Ann Lee";
             post.created = "2026-01-0" + i;
             post.content = post.long_content = "Words.";
@@ -115,18 +145,37 @@
         // some rows are on screen.
         waitFor(() -> learn.findViewById(R.id.learnBlogLv) != null && ((ListView) learn.findViewById(R.id.learnBlogLv)).getCount() == 11);
         ListView list = learn.findViewById(R.id.learnBlogLv);
-        View first = list.getChildAt(0).findViewById(R.id.learnBlogImg);
-        // The first row's picture must be requested before recycling starts. Otherwise a reused
-        // view could pass the check below only because nothing was ever loaded into it.
-        waitFor(() -> pictures.containsKey(first));
-        // After recycleRows runs with 10, every visible row, reused or not, must show no bitmap.
+        // Every laid-out row that shows a post with a picture must have that picture requested
+        // before recycling starts. Otherwise a reused view could pass the check below only because
+        // nothing was ever loaded into it. The first row is always such a row.
+        Set<View> pictured = picturedViews(list);
+        assertTrue("The first row should show a post with a picture",
+                pictured.contains(list.getChildAt(0).findViewById(R.id.learnBlogImg)));
+        // After recycleRows runs with 10, every row that shows an added older post must show no
+        // bitmap. Rows that still show a post with a picture may rightly keep it, so they are
+        // skipped rather than judged by this rule.
         recycleRows(list, 10);
+        int olderRows = 0;
+        int reusedRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            Drawable shown = ((ImageView) list.getChildAt(i).findViewById(R.id.learnBlogImg)).getDrawable();
+            View row = list.getChildAt(i);
+            if (!titleOf(row).startsWith(OLDER_POST)) {
+                continue;
+            }
+            olderRows++;
+            ImageView picture = row.findViewById(R.id.learnBlogImg);
+            if (pictured.contains(picture)) {
+                reusedRows++;
+            }
+            Drawable shown = picture.getDrawable();
             // A missing drawable, or a BitmapDrawable whose bitmap is null, counts as no picture.
             // Any other drawable type fails the cast.
-            assertTrue(shown == null || ((BitmapDrawable) shown).getBitmap() == null);
-        }
+            assertTrue(titleOf(row) + " should show no picture", shown == null || ((BitmapDrawable) shown).getBitmap() == null);
+        }
+        // Without these two counts the loop above could pass with nothing to check, or with only
+        // fresh views that never held a picture, which is not what the test name claims.
+        assertTrue("No row shows an older post after scrolling", olderRows > 0);
+        assertTrue("No older post reuses a view that held a picture", reusedRows > 0);
     }
 
     @Test
